The flash-card tests each look at one lesson and mostly at early cards. Lessons 1, 2, 3, 5 and 7 are opened, but only lesson 3's cards are checked in full. Only the second card of lesson 5 is tapped to speak, only the sixth word of lesson 7 is opened by vocabulary, and recreation is only tried on the first card. An off-by-one at the end of a lesson, or a wrong title or count in any other lesson, would go unnoticed.

The tests should check every lesson through both entry points, down to its last card, and recreation on a later page. Existing checks stay.

The screen under test can be opened three ways: from a lesson row, from a zero-based lesson_number extra, or from a vocabulary extra. It has a few per-card behaviours: the texts, the speak button, the voice check, and survival across recreation. Each test picks one lesson and, except for the lesson-row test, one card. The lesson-row test walks every card of lesson 3 and checks all six texts. The others check very little. The speak test taps page 1 of lesson 5. The vocabulary test opens the word at index 5 of lesson 7 and checks only the word-and-phonetic line. The recreation test rebuilds lesson 2 and checks only the counter and word of card 0.

None of the tests touches the last card of any lesson. The counter is computed as position plus one over the lesson size, the current page comes from the word's index, and the adapter count comes from the lesson query. Those are exactly the places where an off-by-one hides at the end rather than the start. For the first card of lesson 3, "(1/N)" is checked today. For its last card, "(N/N)" is only checked because lesson 3 happens to be walked completely. Every other lesson's last card and adapter count are never compared with anything, and of their titles only lesson 7's is.

The per-card checks live inline in the lesson-row loop. To reuse them I first pull them into one private static helper, assertCard(card, word, position, count). Its body holds the same six assertions as the loop, including the rule that tvUsage is GONE when the usage is empty and reads "Usage tips : ..." otherwise. It also asserts the card is not null first, so a missing fragment view fails at an assertion instead of an NPE inside text(). The lesson-row loop then becomes a single call per position. It checks exactly what it checked before and loses nothing. The comments about the one-based counter and the two-space separator move into the helper.

The alternative the file hints at is to keep copying the assertEquals lines into each new test, as the vocabulary and recreation tests do today with their partial copies. That is how those tests came to check only one or two texts. With a shared helper, the new tests cannot quietly check less than the lesson-row test does. For the same reason, the vocabulary-extra test and the recreation test are switched to the helper. For the word at index 5 of lesson 7, the current lines check the word line and that the card is not null. The new line checks the counter "(6/size)", meaning, example, part of speech and usage as well. That only sharpens the test: the earlier assertNotNull and the word check are both inside the helper.

The first new test loops over every index in ToeicVocabularyApplication.lessons. For index i it opens the activity with lesson_number i and loads VocabularyQuery.getVocabularyByLesson(i + 1), keeping the zero-based extra versus one-based query mapping the other tests already rely on. It then checks the title against lessons.get(i), the adapter count against the word count, that the pager starts on page 0, and both the first and the last card through the helper. When i is 0, this covers what the hint test's second open already implies. When i is the last index, it covers a lesson no test touches today.

An empty lesson would make the last index -1, and card() would then try to move the pager to -1. That would be a confusing failure far from the cause. So the loop first asserts that the word list is not empty, with a message naming the one-based lesson number. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The second new test covers the speak button at the end of each lesson. For each lesson it opens by number, taps btnSpeakVocabulary on the last card, and compares lastPlayed(players) with that word's sound name. lastPlayed reads the newest shadow the create listener recorded, and idles the looper first so the prepared callback has started the player. Each tap therefore names its own player even though the list grows across iterations. lastPlayed itself is untouched, so the dictionary tests that call it keep the same behaviour.

The third new test covers the vocabulary entry point for every lesson's last word. For one-based lesson number n it takes the last entry of getVocabularyByLesson(n) and opens the activity with it as the vocabulary extra. It expects the title of lessons.get(n - 1), the current item equal to size - 1, and a full card match there. This is the same mapping the existing test checks for index 5 of lesson 7, applied where an index error would land past the end of the adapter.

The fourth new test is about recreation on a later page. The existing recreation test rebuilds on page 0, which is also where a freshly opened pager starts. So it cannot tell a restored page from a reset one. The new test opens lesson 2 by number, moves to its last card with card(), then recreates. After an idle it expects the pager's current item to still be the last index and that card's texts to match. If the fragments were rebuilt without their saved arguments, or the pager forgot its page, one of those checks would fail. The idle before reading the page matches how open() and card() already settle posted work before any view is read.

The existing recreation test also moves to assertCard on card 0 with the lesson 2 size. Its counter check "(1/size)" and word check are kept inside the helper, and the meaning, example, part of speech and usage are now checked as well.

The hint dialog does not get in the way of the loops. The first open in a test shows it and later ones do not, but performClick on the card's buttons does not go through the dialog. ShadowDialog state is not asserted in the new tests.

These loops open one activity per lesson, which is slower than the single-lesson tests. They only visit the first and last card of each lesson, not every card, so the cost grows with the number of lessons and not the number of words. The full walk stays limited to lesson 3 in the lesson-row test.

Finally, the header comment says the tests check each card's texts. I extend it to say that every lesson is opened by number and by its last word, and that recreation is also tried away from the first page, so the comment keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the flash-card screen, which can be opened from a lesson row, from a
  * zero-based lesson_number extra or from a vocabulary extra. The tests check each card's texts,
- * the hint dialog, the speak and voice buttons, and recreation. The @Before hook gives every media
+ * the hint dialog, the speak and voice buttons, and recreation. Every lesson is also opened by its
+ * number and by its last word, so the first and last cards of each lesson are checked, and
+ * recreation is tried away from the first page as well. The @Before hook gives every media
  * player a 300 ms length and records each shadow as it is made, so lastPlayed can name the newest
  * player's raw resource. open and card idle the main looper after each step, because activity
  * setup, pager page changes and media preparation post work to it; reading views before that idle
@@ -40,6 +42,7 @@
 import minh095.tdt.toeflwords.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text on one card against its word: the counter, the word with its phonetic, the
+     * meaning, example, part of speech and usage tips, which are hidden when the word has none.
+     */
+    private static void assertCard(View card, Vocabulary word, int position, int count) {
+        assertNotNull(card);
+        // The counter is one-based, e.g. "(1/N)" on the first card of a lesson with N words.
+        assertEquals("(" + (position + 1) + "/" + count + ")", text(card, R.id.tvTitle));
+        // The word and its phonetic are separated by two spaces.
+        assertEquals(word.getEnglish() + "  (" + word.getPhonetic() + ")", text(card, R.id.tvVocabulary));
+        assertEquals(word.getVietnamese(), text(card, R.id.tvMeaning));
+        assertEquals("Example : " + word.getExample(), text(card, R.id.tvExample));
+        assertEquals("Part of speech : " + word.getWordType(), text(card, R.id.tvPartOfSpeech));
+        View usage = card.findViewById(R.id.tvUsage);
+        if (word.getUsage().isEmpty()) {
+            assertEquals(View.GONE, usage.getVisibility());
+        } else {
+            assertEquals("Usage tips : " + word.getUsage(), text(card, R.id.tvUsage));
+        }
+    }
+
     @Test
     public void lessonRowOpensItsCardsAndTheHintOnlyTheFirstTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,21 +148,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPagerFlashCard);
         assertEquals(words.size(), pager.getAdapter().getCount());
         for (int i = 0; i < words.size(); i++) {
-            Vocabulary word = words.get(i);
-            View card = card(activity, i);
-            // The counter is one-based, e.g. "(1/N)" on the first card of a lesson with N words.
-            assertEquals("(" + (i + 1) + "/" + words.size() + ")", text(card, R.id.tvTitle));
-            // The word and its phonetic are separated by two spaces.
-            assertEquals(word.getEnglish() + "  (" + word.getPhonetic() + ")", text(card, R.id.tvVocabulary));
-            assertEquals(word.getVietnamese(), text(card, R.id.tvMeaning));
-            assertEquals("Example : " + word.getExample(), text(card, R.id.tvExample));
-            assertEquals("Part of speech : " + word.getWordType(), text(card, R.id.tvPartOfSpeech));
-            View usage = card.findViewById(R.id.tvUsage);
-            if (word.getUsage().isEmpty()) {
-                assertEquals(View.GONE, usage.getVisibility());
-            } else {
-                assertEquals("Usage tips : " + word.getUsage(), text(card, R.id.tvUsage));
-            }
+            assertCard(card(activity, i), words.get(i), i, words.size());
         }
 
         // Clears the recorded dialogs, so the null check below sees only what the second open
@@ -151,11 +161,43 @@
     }
 
     @Test
+    public void everyLessonNumberOpensThatLessonFromItsFirstToItsLastCard() {
+        for (int lesson = 0; lesson < ToeicVocabularyApplication.lessons.size(); lesson++) {
+            // The extra is zero-based and the query one-based, as in the lesson row test.
+            List<Vocabulary> words = VocabularyQuery.getVocabularyByLesson(lesson + 1);
+            assertFalse("lesson " + (lesson + 1) + " has no words", words.isEmpty());
+            FlashCardActivity activity = open(new Intent().putExtra("lesson_number", lesson));
+
+            assertEquals(ToeicVocabularyApplication.lessons.get(lesson).getLessonName(), activity.getTitle().toString());
+            ViewPager pager = activity.findViewById(R.id.viewPagerFlashCard);
+            assertEquals(words.size(), pager.getAdapter().getCount());
+            // Without a vocabulary extra the pager starts on the first card.
+            assertEquals(0, pager.getCurrentItem());
+            int last = words.size() - 1;
+            assertCard(card(activity, 0), words.get(0), 0, words.size());
+            assertCard(card(activity, last), words.get(last), last, words.size());
+        }
+    }
+
+    @Test
     public void speakButtonPlaysTheWord() {
         // The extra 4 is zero-based and selects lesson 5, whose second word sits on page 1.
         FlashCardActivity activity = open(new Intent().putExtra("lesson_number", 4));
         card(activity, 1).findViewById(R.id.btnSpeakVocabulary).performClick();
         assertEquals(VocabularyQuery.getVocabularyByLesson(5).get(1).getSoundName(), lastPlayed(players));
+    }
+
+    @Test
+    public void speakButtonOnEveryLessonsLastCardPlaysThatWord() {
+        for (int lesson = 0; lesson < ToeicVocabularyApplication.lessons.size(); lesson++) {
+            List<Vocabulary> words = VocabularyQuery.getVocabularyByLesson(lesson + 1);
+            assertFalse("lesson " + (lesson + 1) + " has no words", words.isEmpty());
+            int last = words.size() - 1;
+            FlashCardActivity activity = open(new Intent().putExtra("lesson_number", lesson));
+            // Each tap makes a new player, so the newest one belongs to this lesson's last word.
+            card(activity, last).findViewById(R.id.btnSpeakVocabulary).performClick();
+            assertEquals(words.get(last).getSoundName(), lastPlayed(players));
+        }
     }
 
     @Test
@@ -206,8 +248,24 @@
         assertEquals(ToeicVocabularyApplication.lessons.get(6).getLessonName(), activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.viewPagerFlashCard);
         assertEquals(5, pager.getCurrentItem());
-        assertNotNull(card(activity, 5));
-        assertEquals(word.getEnglish() + "  (" + word.getPhonetic() + ")", text(card(activity, 5), R.id.tvVocabulary));
+        assertCard(card(activity, 5), word, 5, VocabularyQuery.getVocabularyByLesson(7).size());
+    }
+
+    @Test
+    public void vocabularyExtraOpensEveryLessonsLastWordAtItsCard() {
+        for (int lesson = 1; lesson <= ToeicVocabularyApplication.lessons.size(); lesson++) {
+            // Lesson numbers are one-based here, so lesson n takes its title from lessons.get(n - 1).
+            List<Vocabulary> words = VocabularyQuery.getVocabularyByLesson(lesson);
+            assertFalse("lesson " + lesson + " has no words", words.isEmpty());
+            int last = words.size() - 1;
+            FlashCardActivity activity = open(new Intent().putExtra("vocabulary", words.get(last)));
+
+            assertEquals(ToeicVocabularyApplication.lessons.get(lesson - 1).getLessonName(), activity.getTitle().toString());
+            ViewPager pager = activity.findViewById(R.id.viewPagerFlashCard);
+            assertEquals(words.size(), pager.getAdapter().getCount());
+            assertEquals(last, pager.getCurrentItem());
+            assertCard(card(activity, last), words.get(last), last, words.size());
+        }
     }
 
     @Test
@@ -218,7 +276,23 @@
         // recreate() destroys and rebuilds the activity the way a configuration change does, so
         // the rebuilt cards must get their word and counter back from saved state.
         View card = card(controller.recreate().get(), 0);
-        assertEquals("(1/" + VocabularyQuery.getVocabularyByLesson(2).size() + ")", text(card, R.id.tvTitle));
-        assertEquals(word.getEnglish() + "  (" + word.getPhonetic() + ")", text(card, R.id.tvVocabulary));
+        assertCard(card, word, 0, VocabularyQuery.getVocabularyByLesson(2).size());
+    }
+
+    @Test
+    public void recreationKeepsTheLastCardOnScreen() {
+        ActivityController<FlashCardActivity> controller = Robolectric.buildActivity(FlashCardActivity.class,
+                new Intent().putExtra("lesson_number", 1)).setup();
+        List<Vocabulary> words = VocabularyQuery.getVocabularyByLesson(2);
+        int last = words.size() - 1;
+        // Page 0 is also where a fresh pager starts, so only a later page shows that the page itself
+        // survives recreation.
+        card(controller.get(), last);
+        FlashCardActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = recreated.findViewById(R.id.viewPagerFlashCard);
+        assertEquals(last, pager.getCurrentItem());
+        assertCard(card(recreated, last), words.get(last), last, words.size());
     }
 }
